Eyes can only be given to or taken from a player one at a time today, by name. A tester or admin who wants to put a player at the end of the eye chain, or wipe a player's eyes for a fresh run, has to repeat the command once per loaded eye, and nothing tells them which eyes a player still lacks. The eye registry should be able to give a player every eye they lack, take back all of them, and list the missing ones, each time reporting which eyes were affected.

The registry keeps the loaded eyes in a list and stores each player's earned eyes as completed advancements. `has` looks up the eye's advancement holder and asks whether its progress is done. `grant` awards every remaining criterion and returns false only when the advancement is unknown. `revoke` takes back every obtained criterion. `earned` filters the list through `has` and maps to ids. Everything works on a single eye, so a caller that wants to act on the whole set has to write its own loop over `all()`.

That loop is easy to get subtly wrong, and the edge cases are best settled in one place. The `set` comment admits that two eyes can share an id and both stay in the list. Two entries may also point at the same advancement. A naive loop that first collects the unearned eyes and then grants each one would call `grant` twice for a shared advancement. The second call finds no remaining criteria, still returns true, and the caller would count the same eye as granted twice. I want the bulk grant to check `has` per eye inside the loop, right before granting. Once the first entry completes the shared advancement, the second one reads as earned and is skipped.

Bulk grant should report what it actually changed. I return the ids newly earned, in list order, matching what `earned` already returns, so a command can print them. An eye whose advancement is unknown makes `grant` return false and log its own warning. The bulk grant skips it and leaves it out of the result, so the unknown advancement is neither an error nor reported as earned.

For the bulk revoke I have to decide what to do about partial progress. `revoke` walks `method_734`, the obtained criteria, so it clears an eye that is only partly done as well as a finished one. If the bulk revoke only called `revoke` on eyes for which `has` is true, partial progress would survive a wipe, and the next deed could complete the eye early. So I call `revoke` on every eye. I read `has` first, and put the id in the result only when the eye was actually earned. The report then lists what the player lost, and the wipe is still complete. An eye with no advancement is harmless here, because `revoke` returns at once when the holder is null.

The third piece is the list of missing eyes, the complement of `earned`. It uses the same stream shape with the filter negated, and returns ids in list order. It is the natural thing for a command to show before or after a bulk grant. An eye with an unknown advancement counts as missing, since `has` never reports it as earned. That is consistent with the comment in `has`.

I leave syncing to the caller, the way the single-eye operations do. The eye command calls `sendTo` after revoking, and the deed code decides for itself when to tell the client. Sending from inside the bulk methods would make them the only grant or revoke operations with a network side effect, and a caller that grants and then revokes in one go would send twice. The doc comments on the new methods say that the caller sends the update.

I considered letting `find` accept a wildcard such as "all" so the existing command paths could pass it through. That mixes a pseudo-name into eye resolution, and it would be wrong the day a datapack names an eye "all". Separate methods on the registry keep `find` meaning exactly what its comment says.

Callers keep working. `grant`, `revoke`, `has`, `earned` and `find` keep their signatures and behaviour. The new methods are only additions. The one new import is `ArrayList`, needed for the result lists built in the loops, where a stream would not fit because grant and revoke have side effects and a conditional result.

As an example, take loaded eyes `a:x`, `a:y` and `a:z`, where the player has earned `a:x`, `a:y` is untouched, and `a:z` names an advancement that does not exist. Today `earned` gives `[a:x]`, and there is no way to get the rest except by asking for `a:y` and `a:z` one by one. With the change, the missing list gives `[a:y, a:z]`. Bulk grant skips `a:x` because it is already earned and grants `a:y`. For `a:z`, `grant` logs the missing advancement and returns false. The result is `[a:y]`. Calling the missing list again then gives `[a:z]`.

Continuing from there, suppose the player has also made partial progress on some fourth eye `a:w` without finishing it. Bulk revoke reads `has` as true for `a:x` and `a:y`, and false for `a:w` and `a:z`. It calls `revoke` on all four, which clears the criteria of `a:x`, `a:y` and the partial `a:w`, and does nothing for `a:z`. It returns `[a:x, a:y]`. A second bulk revoke returns an empty list and changes nothing.

I also adjust the class comment so it says that eyes can be granted and taken singly or all at once. The rest of the comment, about eyes being kept as completed advancements, still holds.

A test should pin down several cases. First, a bulk grant over two list entries sharing one advancement returns that id once. Second, an eye with an unknown advancement is left out of the bulk grant result but appears in the missing list. Third, bulk revoke clears partial progress without listing that eye. Fourth, both bulk operations return an empty list when nothing changes. Fifth, `earned` and the missing list together cover the whole loaded list in order.

@@ -1,5 +1,6 @@
 package net.jalvoto.fantasticore.eye;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 
 /**
  * The loaded eyes and who earned which. An earned eye is kept as a completed advancement, the
- * way an origin pick is.
+ * way an origin pick is. A player's eyes can be granted or taken one at a time or all at once.
  */
 public final class Eyes {
 
@@ -69,6 +70,14 @@
         return eyes.stream().filter(eye -> has(player, eye)).map(Eye::id).toList();
     }
 
+    /**
+     * The ids of the eyes a player has not earned yet, in list order. An eye whose advancement
+     * is unknown is always missing.
+     */
+    public static List<class_2960> missing(class_3222 player) {
+        return eyes.stream().filter(eye -> !has(player, eye)).map(Eye::id).toList();
+    }
+
     public static boolean has(class_3222 player, Eye eye) {
         class_8779 holder = player.field_13995.method_3851().method_12896(eye.advancement());
         // An eye whose advancement is unknown is never earned.
@@ -89,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Records every eye the player has not earned yet and returns the ids newly earned, in list
+     * order. Eyes without an advancement are skipped. The caller sends the update, as with grant.
+     */
+    public static List<class_2960> grantAll(class_3222 player) {
+        List<class_2960> granted = new ArrayList<>();
+        for (Eye eye : eyes) {
+            // Checked per eye, so eyes sharing an advancement are granted and reported once.
+            if (has(player, eye)) continue;
+            if (grant(player, eye)) granted.add(eye.id());
+        }
+        return granted;
+    }
+
     public static void revoke(class_3222 player, Eye eye) {
         class_8779 holder = player.field_13995.method_3851().method_12896(eye.advancement());
         if (holder == null) return;
@@ -96,6 +119,21 @@
         for (String criterion : progress.method_734()) {
             player.method_14236().method_12883(holder, criterion);
         }
+    }
+
+    /**
+     * Takes back every eye, partial progress included, and returns the ids of those the player
+     * had earned, in list order. The caller sends the update, as with revoke.
+     */
+    public static List<class_2960> revokeAll(class_3222 player) {
+        List<class_2960> revoked = new ArrayList<>();
+        for (Eye eye : eyes) {
+            boolean had = has(player, eye);
+            // Revoked even when not earned, so no half-done eye survives the wipe.
+            revoke(player, eye);
+            if (had) revoked.add(eye.id());
+        }
+        return revoked;
     }
 
     /** Sends the player every eye and the ones he has earned. */
